When registration details are built without a time, timeInMillis silently holds -1. Nothing in the class says so to the code that receives it, and nothing helps that code cope. A receiver that forgets the special value will treat it as a real moment, one millisecond before the start of 1970.

Please let receivers ask the details directly whether a time was chosen, and obtain the time with a fallback of their own when it was not. The meaning of the unset value should be documented. Existing construction, equality and parcel contents must stay as they are.

RegisterInCalendarDetailsData declares timeInMillis as a plain Long with a default of -1. The neighbouring sport and exercise parameters are nullable, so their absence is visible in their types and the compiler makes a reader deal with it. The time has no such signal. The only hint is the comment beside the writeLong call, which mentions the default of -1 in passing and explains it as a parcelling detail, not as a state a receiver has to handle.

That matters because -1 is a perfectly good argument to every date API. Anyone who hands it to a Calendar or a formatter gets 31 December 1969 at 23:59:59.999 UTC, with no exception to point at the mistake. Omitting the time is also normal: the program builds these details with a sport, an exercise and the edition flag and no time at all, and elsewhere with an activity and the time 1_600_000_000_000L. A receiver therefore has to expect both forms.

The type-safe answer would be to make the time a nullable Long, in line with the other optional fields. I decide against it. It would change the type that existing readers of timeInMillis get, and it would need a presence flag in the parcel, which means altering the write side and the private constructor together. The header warns about precisely that pairing. Keeping the Long and giving its special value a name and a question to ask achieves the useful part without touching the stream.

So I put a NO_TIME constant of -1L in the companion and use it as the parameter's default. On top of it go two members: hasTime, which is true when timeInMillis differs from NO_TIME, and timeInMillisOr, which returns the chosen time or the fallback it is given. The second exists because a bare yes or no would leave each receiver writing the same conditional, and that conditional is where a slip is easiest. The fallback is a plain Long, since a typical one is just the current time and costs nothing to compute up front.

Take details with id 2, a sport, an exercise and isEdition true. Today a receiver reads timeInMillis and gets -1, and has to know what that means. Afterwards timeInMillis is still -1, but hasTime is false and timeInMillisOr(1_600_000_000_000L) gives 1_600_000_000_000. For details built with 1_600_000_000_000L, hasTime is true and timeInMillisOr(5L) gives the stored 1_600_000_000_000, so the fallback never displaces a real choice.

The comparison has to be an exact inequality, not a check for positive numbers. Zero is the first instant of 1970 and -2 is a legitimate earlier moment, so both count as chosen. Only -1 is reserved. The price is that the single millisecond before the epoch cannot be expressed, but that is already so in practice, because a receiver today cannot tell it from the default either. A caller that passes -1 explicitly is treated exactly like one that leaves the time out, which is also the sensible reading.

Because hasTime is computed by a getter in the class body, it is not a constructor property. It therefore takes no part in the generated equality or copy, and two details that compare equal today still do. It also must not be written to the parcel: the receiving side can work it out from the Long that already travels last. writeToParcel still ends with the same writeLong call, so only the comment there needs to name the constant, and the header should say what an absent time looks like.

A test should pin down the default case, where hasTime is false and the fallback comes back, and the chosen case, where the fallback is ignored. It should include 0 and -2 as chosen times, since those would break first if someone loosened the comparison. A parcel round trip of details without a time, checking that hasTime is still false on the other side, would tie the new members to the job this class does. An assertion that NO_TIME equals -1L is worthwhile too, as receivers may already compare with that number themselves.

@@ -3,6 +3,10 @@
  * milliseconds between Android components as a Parcelable. writeToParcel and the private parcel
  * constructor, reached through CREATOR, must write and read the same fields in the same order. If
  * one side changes without the other, every value after the first mismatch is read wrongly.
+ *
+ * The time is optional too, but it has no presence flag: NO_TIME stands for "none chosen" and
+ * travels like any other value. Receivers should use hasTime or timeInMillisOr before they treat
+ * timeInMillis as a date.
  */
 package com.zalnerix.common.entities.uimodel.training
 
@@ -19,7 +23,8 @@
     val sport: Sport? = null,
     val exercise: Exercise? = null,
     val isEdition: Boolean = false,
-    val timeInMillis: Long = -1
+    // NO_TIME when no time was chosen
+    val timeInMillis: Long = NO_TIME
 ) : Parcelable {
     // Each nullable field is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
@@ -57,8 +62,24 @@
             exercise.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isEdition) 1 else 0)
-        // Written last, so it is read last; the default of -1 passes through unchanged.
+        // Written last, so it is read last; the default of NO_TIME passes through unchanged.
         parcel.writeLong(timeInMillis)
+    }
+
+    /**
+     * Whether a time was chosen. This is derived from [timeInMillis], so it is not written to the
+     * parcel and plays no part in equality. Zero and other negative values than [NO_TIME] are
+     * real moments and count as chosen.
+     */
+    val hasTime: Boolean
+        get() = timeInMillis != NO_TIME
+
+    /**
+     * Returns the chosen time, or [fallback] when there is none. For example, a screen that should
+     * open on the current day can pass the current time, which is used only if [hasTime] is false.
+     */
+    fun timeInMillisOr(fallback: Long): Long {
+        return if (hasTime) timeInMillis else fallback
     }
 
     override fun describeContents(): Int {
@@ -66,6 +87,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterInCalendarDetailsData> {
+        /**
+         * The value of [timeInMillis] when no time was chosen. Read as a date it would be the last
+         * millisecond before 1970, so it must not be shown or scheduled as one.
+         */
+        const val NO_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): RegisterInCalendarDetailsData {
             return RegisterInCalendarDetailsData(parcel)
         }
